While the address bar is blank, the autocomplete panel lists every persistent history suggestion it gets, one row each. No typed text narrows that section, so it can grow long enough to make the panel tedious to scroll, and a screen hosting the panel has no way to shorten it. Hosts should be able to set how many of these rows appear at first, and to supply their own row that tells the user how many are hidden and reveals them when asked. Both the composable panel and its lazy list wrapper need this. Hosts that set nothing must see the same rows as today.

The section I care about is the `LocalSuggestions` call that passes `history = zoneHistorySearch` and `hasQuery = addressBarValue.isBlank()`. It has content only while the address bar is blank. `LocalSuggestions` then maps over `localSuggestionsDb.value` and emits one `AutoCompleteItem` for each result, with no bound on the count. If the lookup returns 12 suggestions the user gets 12 rows, and if it returns 200 the user gets 200 rows.

This section needs a bound more than one driven by typed text does. When the user types, the text narrows the matches, so a long list tends to shrink by itself. With a blank bar nothing narrows the list, and its length depends only on what the lookup returns. The lookup may already apply some cap of its own, which still has to be checked. Even if it does, a host cannot choose a smaller number, because neither `AutoCompleteList` nor the `autoCompleteList` wrapper has a parameter for it.

A plain cap would be the smallest answer, but it would make the older entries unreachable from this section. I therefore want two options that work together. `persistentHistoryLimit` is the number of rows shown at first. `showMoreHistory` is a composable that receives the hidden count and a callback. The host draws that row, so the panel needs no new string resource and does not impose a style on the screen around it.

I could trim `zoneHistorySearch` before passing it in, but that list is the input to the lookup and not the rendered result. The two need not have the same length, and the lookup may filter or merge entries, so trimming the input would not guarantee a row count. Trimming inside the `LaunchedEffect` that fills `localSuggestionsDb` is also worse, because the full size would be lost and revealing the rest would need another load. I prefer to keep the complete list in state and decide at render time how much of it to show.

The rendering moves into a private composable, `CollapsibleSuggestions`, which owns the expanded flag. `LocalSuggestions` stays responsible for loading and passes on its result, the text, `seId`, the limit and the optional row. The new composable uses `take(limit)` while collapsed and the whole list once expanded. It still emits one `AutoCompleteItem` per visible suggestion, in list order, with the same query, click handler and copy handler.

Take a blank bar, 12 suggestions and a limit of 5. The present code renders 12 rows, and a host has no way to ask for fewer. The new code renders the first 5, computes a hidden count of 7 and calls `showMoreHistory` with 7 and the callback. When the host's row invokes the callback, the flag becomes true, all 12 rows render, the hidden count becomes 0 and the extra row disappears. No second lookup is needed for that.

With 3 suggestions and the same limit of 5, `take` returns all 3, the hidden count is 0 and no extra row appears, so the result matches the present one. With the text "ab", `addressBarValue.isBlank()` is false, so this section receives `hasQuery` as false and its list is empty. The hidden count is then 0 as well, and the host's row does not linger under real search results.

The expanded flag needs a clear lifetime. I key it with `remember(query, seId)`, so a change of text or of `seId` starts the section collapsed again. If the user expands the history, types a letter and clears it, the short list returns, which seems right for a fresh look at the panel. A refreshed history list alone does not collapse the section, because the list is not a key, and so rows the user has just revealed do not vanish under their finger. There is one brief effect to accept: after a text change the previous results stay in state until the effect replaces them, and during that moment they are drawn collapsed.

The odd combinations should have simple meanings. A limit without a `showMoreHistory` row is a hard cap, and the KDoc says that the hidden rows cannot then be reached from this section. A row without a limit never appears, because the default limit is `Int.MAX_VALUE` and nothing is held back. A limit of 0 shows only the host's row when suggestions exist. A negative limit is a programming error that `take` rejects with an `IllegalArgumentException`, so I document the requirement and do not clamp the value.

Compatibility rests on defaults. `persistentHistoryLimit`, `showMoreHistory` and the matching parameters of `LocalSuggestions` are all optional, and with them omitted `take(Int.MAX_VALUE)` returns every suggestion in the same order. I place the new parameters next to the other data parameters and ahead of the callbacks, so a trailing lambda still binds to the last callback. A caller that passes everything by position would have to adjust, but with signatures this long callers probably use named arguments.

The wrapper has to accept both options and forward them, otherwise a host that builds its screen from a lazy list would gain nothing. Only the blank-bar call passes a limit. Other uses of `LocalSuggestions` keep the uncapped defaults, so matches for typed text do not lose rows without anyone asking for it.

A Compose test should cover the case of 12 suggestions with a limit of 5: five rows, a reported count of 7, and twelve rows without the extra row after the callback runs. It should then change the text, return to a blank bar and find five rows again. Further cases should check that 3 suggestions under a limit of 5 draw no extra row, that a limit without a host row draws only the capped rows, and that omitting both options still renders all 12. Running the first case through `autoCompleteList` as well would confirm the forwarding.

@@ -74,6 +74,11 @@
 /**
  * Shows the panel only while the address bar is focused. Tiles and suggestion sections are driven
  * by one remembered flag that is set from showAmpTiles.
+ *
+ * persistentHistoryLimit caps the history rows shown at first while the bar is blank. The default
+ * shows them all, and the value must not be negative. When rows are held back, showMoreHistory is
+ * drawn below the capped rows. It receives the number of hidden rows and a callback that reveals
+ * them. Without showMoreHistory the hidden rows cannot be reached from this section.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalFoundationApi::class)
@@ -90,6 +95,8 @@
     addressBarValue: String,
     previousAddressValue: String? = "",
     focusAddressBar: Boolean,
+    persistentHistoryLimit: Int = Int.MAX_VALUE,
+    showMoreHistory: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null,
     onAmpTileClick: (AmpTileView) -> Unit,
     onCopyUp: (String) -> Unit,
     onClickAutoCompleteSuggestion: (String) -> Unit,
@@ -183,6 +190,10 @@
                 seId = seId,
                 useHistory = true,
                 history = zoneHistorySearch,
+                // No typed text narrows this section, so it is the one that takes the host's
+                // limit.
+                collapsedLimit = persistentHistoryLimit,
+                expandRow = showMoreHistory,
                 hasQuery = addressBarValue.isBlank(),
                 autoCompleteSuggestions = autoCompleteSuggestions,
                 onClickAutoCompleteSuggestion = onClickAutoCompleteSuggestion,
@@ -228,6 +239,8 @@
     hasQuery: Boolean,
     useHistory: Boolean = false,
     history: List<ZoneHistory>? = null,
+    collapsedLimit: Int = Int.MAX_VALUE,
+    expandRow: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
     autoCompleteSuggestions: AutoCompleteSuggestions,
     onClickAutoCompleteSuggestion: (String) -> Unit,
     onCopyUp: (String) -> Unit,
@@ -258,15 +271,49 @@
             listOf()
         }
     }
+    // The full list is passed on, so revealing the hidden rows needs no second lookup.
+    CollapsibleSuggestions(
+        suggestions = localSuggestionsDb.value,
+        query = addressBarValue,
+        seId = seId,
+        limit = collapsedLimit,
+        expandRow = expandRow,
+        onClick = onClickAutoCompleteSuggestion,
+        onCopyUp = onCopyUp
+    )
+}
+
+/**
+ * Renders the first suggestions up to limit, followed by expandRow when some are held back. Once
+ * expandRow invokes its callback, every suggestion renders and expandRow is no longer drawn.
+ */
+@Composable
+private fun CollapsibleSuggestions(
+    suggestions: List<Suggestion>,
+    query: String,
+    seId: Long?,
+    limit: Int,
+    expandRow: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)?,
+    onClick: (String) -> Unit,
+    onCopyUp: (String) -> Unit,
+) {
+    // A new text or seId starts collapsed again. The list is not a key, so refreshed history does
+    // not hide rows that the user has just revealed.
+    val expanded = remember(query, seId) { mutableStateOf(false) }
+    val visibleSuggestions = if (expanded.value) suggestions else suggestions.take(limit)
     // map is used only to emit one AutoCompleteItem per result, in list order. The query is passed
     // along with each result.
-    localSuggestionsDb.value.map { item ->
+    visibleSuggestions.map { item ->
         AutoCompleteItem(
             result = item,
-            query = addressBarValue,
-            onClick = onClickAutoCompleteSuggestion,
+            query = query,
+            onClick = onClick,
             onCopyUp = onCopyUp
         )
+    }
+    val hiddenCount = suggestions.size - visibleSuggestions.size
+    if (hiddenCount > 0) {
+        expandRow?.invoke(hiddenCount) { expanded.value = true }
     }
 }
 
@@ -308,6 +355,8 @@
     ampTilesColCount: Int,
     addressBarValue: String,
     focusAddressBar: Boolean,
+    persistentHistoryLimit: Int = Int.MAX_VALUE,
+    showMoreHistory: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null,
     onAmpTileClick: (AmpTileView) -> Unit,
     onCopyUp: (String) -> Unit,
     onClickAutoCompleteSuggestion: (String) -> Unit,
@@ -325,6 +374,8 @@
             ampTilesColCount = ampTilesColCount,
             addressBarValue = addressBarValue,
             focusAddressBar = focusAddressBar,
+            persistentHistoryLimit = persistentHistoryLimit,
+            showMoreHistory = showMoreHistory,
             onAmpTileClick = onAmpTileClick,
             onCopyUp = onCopyUp,
             onClickAutoCompleteSuggestion = onClickAutoCompleteSuggestion
